The migration generator takes a single schema name and puts it in front of the runtime tables and the history tables alike. Where the history tables live under a different schema, every generated history script names tables that are not there, and someone has to rewrite the scripts by hand before running them. Let the user give the history schema as an optional third command-line argument, and mention it in the usage text. All history statements, including the date dimension lookups, should then use it. Runs with two arguments, and existing code that processes a model with one schema, must produce exactly what they do today.

The command line accepts exactly two arguments, a schema name and an output path, and anything else prints the usage line and exits with code 1. The one schema name is passed to `processModel`, where it is the prefix in every statement appended to `datamartDDL`. Nothing in that path lets the history side differ from the runtime side, even though the two kinds of statement are collected in separate buffers and so already have separate destinations.

The cause is simply that one parameter serves two purposes. In the dimension branch, the fact branch and the block that fixes the creation and termination times, `schemaName` stands in front of `datamartTableName` or `dimensionTableName`. It also stands in front of `dim_time` inside the surrogate key sub-selects. If the history tables sit in another schema, all of these are wrong together, and correcting only the `update` targets would still leave lookups that point at the wrong place.

Take a context whose fact table is `FCT_ORDERS`, with runtime schema `RT` and history schema `HIST`. Today the user can only pass `RT out`, and the history text contains `update RT.FCT_ORDERS set GMT_MCI_CREATION_TIME=wbirmadm.ts2gmtts(GMT_MCI_CREATION_TIME);`. Passing `RT out HIST` only gets the usage message. With the optional argument, that second call yields `update HIST.FCT_ORDERS set ...`, and the matching key update reads `select surrogate_key from HIST.dim_time`. The call `RT out` still yields the `RT` text, because the history schema starts out equal to the first argument.

I put the new argument last and make it optional, so both existing positions keep their meaning. The check becomes a refusal of anything other than two or three arguments; one argument or four still prints the usage and exits with 1. The only visible differences at the command line are that three arguments are now accepted and that the usage text shows the extra one in brackets. An alternative would be to ask for the schema at a prompt, but that would add a question to every run and break anyone who feeds the answers in through standard input, so an argument is the safer choice.

For `processModel` I keep the two-argument form and have it call a three-argument form with the same schema twice. Test code in the program calls it with a model's bytes and one schema name and then reads `datamartDDL`, so that signature has to go on compiling and giving the same text. A static field for the history schema would avoid the second signature, but a caller that forgot to set it would get `null` as a prefix in its scripts. A parameter cannot be forgotten that way.

The `dim_time` sub-select is written out in full three times: once for a DateTime dimension and twice for the creation and termination times. The schema sits in the middle of each of those long lines, which is exactly where a missed replacement would go unnoticed. I move the sub-select into one small private helper that takes the history schema and the column name. The outer statement keeps its own `=` and its closing semicolon, so for equal schemas the text is the same character for character.

As a check on that, take the column `GMT_MCI_CREATION_TIME` and the schema `RT`. The present line produces `(select surrogate_key from RT.dim_time where day=day(GMT_MCI_CREATION_TIME) and month=month(GMT_MCI_CREATION_TIME) and year=year(GMT_MCI_CREATION_TIME))` after the equals sign. The helper returns that same string, parentheses included. The order of the statements does not move either, which matters because the key lookup has to read the `GMT_` column after it has been converted.

The conversion functions keep their fixed `wbirmadm` prefix. They are not model tables, and the argument is about where the tables live, so I leave them alone. The statements for the runtime tables go on using `schemaName`, whose meaning in the longer signature does not change. The common scripts written after all the models are probably driven by the database catalog and need no schema from the command line, but that is worth confirming.

One edge is the record of fact tables already handled. `processedDatamartMCs` is keyed by table name without a schema. Within one run there is a single history schema, so this does no harm. Code that calls `processModel` twice with different history schemas, without resetting the tables in between, would get the creation and termination updates only for the first. That is consistent with how those tables already have to be set up by the caller, so I do not alter the key.

A test should process one model that has a subject-area context and a DateTime dimension, with `RT` and `HIST`. It should check that the history text holds no `RT.` prefix, that both the `update` targets and the `dim_time` lookups carry `HIST.`, and that the runtime text holds no `HIST.`. A second test should compare the two-argument call with the three-argument call given the same schema twice, after resetting the buffers, and require identical text. On the command line, three arguments should get past the usage check, while one and four should not.

@@ -93,15 +93,20 @@
 	
 	public static void main(String[] args) {
 		
-		// Needs exactly the schema name that prefixes every generated table reference and the
-		// output directory.
-		if ( args.length!=2 ) {
-			System.out.println("Usage: run <schemaname> <output path>");
+		// Needs the schema name that prefixes the generated table references and the output
+		// directory; an optional third argument names the schema of the history tables.
+		if ( args.length!=2 && args.length!=3 ) {
+			System.out.println("Usage: run <schemaname> <output path> [<history schemaname>]");
 			System.exit(1);
 		}
 		
 		String schemaName = args[0];
 		String outputPath = args[1];
+		// Without a third argument the history tables share the schema of the runtime tables.
+		String historySchemaName = schemaName;
+		if ( args.length==3 ) {
+			historySchemaName = args[2];
+		}
 		
 		// Creates the output directory and any missing parents; the result is not checked, so a
 		// failure shows up later when writeOutput prints an exception.
@@ -173,7 +178,7 @@
 				
 				if ( omModel != null ) {
 					System.out.println("Processing model " + omName + " v" + ver);
-					processModel(omModel,schemaName);
+					processModel(omModel,schemaName,historySchemaName);
 					// The mapping, both launchers and both script files all use the same omSeqNum,
 					// which is what ties a script file to its model.
 					mapping.append(omSeqNum + "=" + omName + " v" + ver + "\n");
@@ -255,11 +260,29 @@
 	}
 		
 	/**
+	 * Processes one model whose runtime and history tables are in the same schema.
+	 */
+	public static void processModel(byte[] omModel,String schemaName) {
+		processModel(omModel,schemaName,schemaName);
+	}
+	
+	/**
+	 * Returns the sub-select, in parentheses, that finds the dim_time surrogate key for the date
+	 * held in the given column. dim_time belongs to the history tables, so it is read from their
+	 * schema.
+	 */
+	private static String getDimTimeLookup(String historySchemaName, String columnName) {
+		return "(select surrogate_key from " + historySchemaName + ".dim_time where day=day(" + columnName
+			+ ") and month=month(" + columnName + ") and year=year(" + columnName + "))";
+	}
+	
+	/**
 	 * Appends update statements for one model to runtimeDDL and datamartDDL, walking every element
 	 * of the loaded resource. Only metric and key definitions are used; a model that fails to load
-	 * adds nothing.
-	 */
-	public static void processModel(byte[] omModel,String schemaName) {		
+	 * adds nothing. Tables in runtimeDDL are prefixed with schemaName, tables in datamartDDL with
+	 * historySchemaName.
+	 */
+	public static void processModel(byte[] omModel,String schemaName,String historySchemaName) {		
 				
 		Resource omRes = loadOM(omModel);
 		if ( omRes == null ) {
@@ -383,16 +406,16 @@
 					// and that update must come before the next line, because the surrogate key
 					// lookup reads day, month and year from the converted value.
 					if ( type.equals("DateTime") ) {
-						datamartDDL.append("update " + schemaName + "." + datamartTableName + " set " + timeColumnPhysicalName + "=" + timeFunction + "(" + timeColumnPhysicalName + ");" + "\n");
-						datamartDDL.append("update " + schemaName + "." + datamartTableName + " set " + snColumnPhysicalName + "=(select surrogate_key from " + schemaName + ".dim_time where day=day(" + timeColumnPhysicalName + ") and month=month(" + timeColumnPhysicalName + ") and year=year(" + timeColumnPhysicalName + "));" + "\n");
+						datamartDDL.append("update " + historySchemaName + "." + datamartTableName + " set " + timeColumnPhysicalName + "=" + timeFunction + "(" + timeColumnPhysicalName + ");" + "\n");
+						datamartDDL.append("update " + historySchemaName + "." + datamartTableName + " set " + snColumnPhysicalName + "=" + getDimTimeLookup(historySchemaName,timeColumnPhysicalName) + ";" + "\n");
 					}
 					else {
 						// A Time dimension is converted directly in the dimension table.
-						datamartDDL.append("update " + schemaName + "." + dimensionTableName + " set " + physicalName + "=" + timeFunction + "(" + physicalName + ");" + "\n");
+						datamartDDL.append("update " + historySchemaName + "." + dimensionTableName + " set " + physicalName + "=" + timeFunction + "(" + physicalName + ");" + "\n");
 					}
 				}				
 				else if ( datamartTableName != null ) {
-					datamartDDL.append("update " + schemaName + "." + datamartTableName + " set " + physicalName + "=" + timeFunction + "(" + physicalName + ");" + "\n");			
+					datamartDDL.append("update " + historySchemaName + "." + datamartTableName + " set " + physicalName + "=" + timeFunction + "(" + physicalName + ");" + "\n");			
 				}
 			}
 			
@@ -416,12 +439,12 @@
 			// updates here.
 			if ( subjectArea && processedDatamartMCs.get(datamartTableName) == null ) {
 				processedDatamartMCs.put(datamartTableName,datamartTableName);
-				datamartDDL.append("update " + schemaName + "." + datamartTableName + " set GMT_MCI_CREATION_TIME=wbirmadm.ts2gmtts(GMT_MCI_CREATION_TIME);" + "\n");
-				datamartDDL.append("update " + schemaName + "." + datamartTableName + " set GMT_MCI_TERMINATION_TIME=wbirmadm.ts2gmtts(GMT_MCI_TERMINATION_TIME) where GMT_MCI_TERMINATION_TIME != timestamp('99990101000000');" + "\n");
+				datamartDDL.append("update " + historySchemaName + "." + datamartTableName + " set GMT_MCI_CREATION_TIME=wbirmadm.ts2gmtts(GMT_MCI_CREATION_TIME);" + "\n");
+				datamartDDL.append("update " + historySchemaName + "." + datamartTableName + " set GMT_MCI_TERMINATION_TIME=wbirmadm.ts2gmtts(GMT_MCI_TERMINATION_TIME) where GMT_MCI_TERMINATION_TIME != timestamp('99990101000000');" + "\n");
 				// The surrogate key updates follow the GMT_ conversions so that they look up
 				// dim_time using the converted dates.
-				datamartDDL.append("update " + schemaName + "." + datamartTableName + " set SK_MCI_CREATION_TIME=(select surrogate_key from " + schemaName + ".dim_time where day=day(GMT_MCI_CREATION_TIME) and month=month(GMT_MCI_CREATION_TIME) and year=year(GMT_MCI_CREATION_TIME));" + "\n");				
-				datamartDDL.append("update " + schemaName + "." + datamartTableName + " set SK_MCI_TERMINATION_TIME=(select surrogate_key from " + schemaName + ".dim_time where day=day(GMT_MCI_TERMINATION_TIME) and month=month(GMT_MCI_TERMINATION_TIME) and year=year(GMT_MCI_TERMINATION_TIME));" + "\n");
+				datamartDDL.append("update " + historySchemaName + "." + datamartTableName + " set SK_MCI_CREATION_TIME=" + getDimTimeLookup(historySchemaName,"GMT_MCI_CREATION_TIME") + ";" + "\n");
+				datamartDDL.append("update " + historySchemaName + "." + datamartTableName + " set SK_MCI_TERMINATION_TIME=" + getDimTimeLookup(historySchemaName,"GMT_MCI_TERMINATION_TIME") + ";" + "\n");
 			}			
 		}
 
